The action number is interpreted twice in this class. `invoke` switches over every listed number, yet each case and the default do exactly the same thing: call `dispatch` and return Unit. That suggests the number matters there when it does not, and anyone introducing a new number has a second list to wonder about. We want the choice of event to depend on the number in one place only, with comments that say so. Nothing may change for callers: every action number must still send the same event, and the result must still be Unit.

`invoke` reads `this.action` and switches over 22 listed numbers, from 0 to 28 with every fourth one after 2 left out. Each listed case calls `this.dispatch()` and returns `dispatchedUnit`. The default calls `this.dispatch()` as well, then falls out of the switch to a final return of the same `dispatchedUnit`. So there are 23 branches and one behaviour. The switch selects nothing; it only looks as if it does.

The cost falls on whoever reads or extends the class. The header already says that `dispatch` maps action numbers to `ServerErrorOccurred` or `UnknownErrorOccurred`, and that `invoke` always hands over to it. A reader who then meets a long list in `invoke` has to compare all the cases to confirm that the header is right. Someone introducing, say, action 29 has to work out whether it needs a case here too. It does not, because the default does the same work, but apart from the comments nothing short of reading the whole switch shows that.

The fix is to have `invoke` call `this.dispatch()` once and return `Unit.INSTANCE`, with no look at the number at all. The local `dispatchedUnit` existed so that many returns could share one value; with a single return it has no purpose, so I name the singleton directly. The return type stays `Object`, the method stays public and takes no arguments, and the `Unit` type is still used, so nothing around the method needs to move.

A smaller step would be to keep the switch and stack all the labels over one body, or to keep only the default. Both still leave a switch whose outcome never varies, and the stacked version keeps the second list of numbers, which is the very thing that misleads. Going the other way and folding the mapping from `dispatch` into `invoke` would also leave one place, but `dispatch` is public, so other code may call it directly. Keeping it as the owner of the mapping is the safer direction, and I leave the mapping itself alone.

Take action 12. Today `invoke` matches case 12, calls `dispatch` and returns Unit; by the header, `dispatch` sends `ServerErrorOccurred` for 12. Afterwards `invoke` calls `dispatch` straight away with the same field value, so the same event goes out and Unit comes back. Now take action 32, which has no case in `invoke`. Today it lands in the default, calls `dispatch`, leaves the switch and reaches the last return. Afterwards it follows the same two statements as 12, and by the header an unlisted number sends `UnknownErrorOccurred` in both versions.

The edge cases are thin. Negative numbers and gaps such as 3 go through the default today, so they too get exactly one call to `dispatch`, and they still will. If `dispatch` throws, the exception leaves `invoke` before any return in both versions. The `Unit.INSTANCE` read now comes after the call instead of before it, which makes no difference to a caller because it is a fixed singleton.

Three comments need attention with the code. The doc on `invoke` talks about listed cases and a default that will no longer be there, so it should instead say that `dispatch` is called once for any number. The doc on the `action` field speaks of default branches in the plural, and only the one in `dispatch` remains, so it should point at that one. The header's remark about `invoke` stays true, but it is the natural spot to state that only `dispatch` reads the number, so I tighten that sentence and leave the lists of numbers as they are.

A test should pin the behaviour rather than the shape. With a recording `ChannelViewModel`, it can invoke the object for every number from -1 to 32 and check that exactly one event arrives, that its kind matches the lists in the header, and that the result is `Unit.INSTANCE`. The numbers 3 and 32 deserve explicit mention there, since they are among the ones that took the separate path through the default until now. Such a test should hold equally before and after this change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Sends one error event to a ChannelViewModel when invoked. The action number fixed at
- * construction decides which one. invoke always hands over to dispatch and returns Unit. In
+ * construction decides which one. Only dispatch reads it; invoke calls dispatch and returns Unit. In
  * dispatch, actions 0, 4, 8, 12, 16, 20, 24 and 28 send ServerErrorOccurred; 1, 2, 5, 6, 9, 10,
  * 13, 14, 17, 18, 21, 22, 25 and 26 send UnknownErrorOccurred, and so does any number not listed.
  */
@@ -16,46 +16,18 @@
 public final class ActionDispatcher extends Lambda implements NullaryFunction {
     /**
      * Final and any int is accepted; the constructor does no range check, and unknown numbers fall
-     * to the default branches.
+     * to the default branch of dispatch.
      */
     public final int action;
     public final ChannelViewModel target;
 
     /**
-     * Every listed case and the default do the same call, so the event depends only on dispatch
-     * and the result is always Unit.
+     * Calls dispatch once, whatever the action number, so the event depends only on dispatch and
+     * the result is always Unit.
      */
     public Object invoke() {
-        Unit dispatchedUnit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0: { this.dispatch(); return dispatchedUnit; }
-            case 1: { this.dispatch(); return dispatchedUnit; }
-            case 2: {this.dispatch(); return dispatchedUnit; }
-            case 4: {this.dispatch(); return dispatchedUnit; }
-            case 5: {this.dispatch(); return dispatchedUnit; }
-            case 6: {this.dispatch(); return dispatchedUnit; }
-            case 8: {this.dispatch(); return dispatchedUnit; }
-            case 9: {this.dispatch(); return dispatchedUnit; }
-            case 10: {this.dispatch(); return dispatchedUnit; }
-            case 12: {this.dispatch(); return dispatchedUnit; }
-            case 13: {this.dispatch(); return dispatchedUnit; }
-            case 14: {this.dispatch(); return dispatchedUnit; }
-            case 16: {this.dispatch(); return dispatchedUnit; }
-            case 17: {this.dispatch(); return dispatchedUnit; }
-            case 18: {this.dispatch(); return dispatchedUnit; }
-            case 20: {this.dispatch(); return dispatchedUnit; }
-            case 21: {this.dispatch(); return dispatchedUnit; }
-            case 22: {this.dispatch(); return dispatchedUnit; }
-            case 24: {this.dispatch(); return dispatchedUnit; }
-            case 25: {this.dispatch(); return dispatchedUnit; }
-            case 26: {this.dispatch(); return dispatchedUnit; }
-            case 28: {this.dispatch(); return dispatchedUnit; }
-            // The default branch has no return of its own and falls out of the switch to the
-            // return below.
-            default: {this.dispatch(); }
-        }
-        // Reached only from the default branch; it returns the same Unit as the listed cases.
-        return dispatchedUnit;
+        this.dispatch();
+        return Unit.INSTANCE;
     }
 
     public final void dispatch() {
